The action serializer can only write its content through the program's own composite encoder implementation. Serialize force-casts whatever beginStructure returns to that class. Any standard kotlinx.serialization format, such as JSON, hands back its own encoder, so encoding an UpdateEngagementPanelAction there fails with a class-cast error before anything is written. Decoding already works with any decoder. Serializing should work the same way, with any encoder a format provides. The existing encoder must keep its current write path, and the descriptor, element order and output for current callers must stay as they are.

The serializer is symmetric in what it describes but not in what it accepts. Deserialize only uses Decoder and CompositeDecoder methods: beginStructure, decodeSequentially, decodeElementIndex, decodeSerializableElement and endStructure. So any decoder a kotlinx.serialization format supplies can drive it. Serialize opens the structure the same way, but then casts the returned CompositeEncoder to CompositeEncoderImpl and calls writeSerializableElement on it. That cast is the only reason the encode side is tied to one encoder class.

That tie is a real gap. CompositeEncoder is an interface, and beginStructure is free to return whatever the format wants. If the object is not a CompositeEncoderImpl, the cast throws ClassCastException on the first line after beginStructure. The structure has already been opened and endStructure is never reached. Nothing about the action itself is wrong at that point, since it has one required element whose serializer is known. The serializer simply refuses to talk to encoders it did not expect.

Take an action whose content is a decoded UpdateEngagementPanelContent value, and encode it with a JSON format. Today beginStructure returns the format's own encoder, the cast to CompositeEncoderImpl fails, and the call ends with a class-cast exception. Nothing useful is produced. With the new lines, the same call reaches the standard encodeSerializableElement with the descriptor, index 0 and UpdateEngagementPanelContentSerializer.INSTANCE. The format then writes the single element named "content" by the descriptor, and endStructure closes the object. Now take the same action encoded through the program's own encoder. Today and afterwards it goes through writeSerializableElement with exactly the same four arguments, so its output does not change.

I want the existing path kept, not replaced. CompositeEncoderImpl has its own writeSerializableElement, and the program's encoding presumably relies on whatever that method does differently from the interface method. Switching every caller to encodeSerializableElement would be simpler. But it could quietly change output for the encoder the program already uses, and that output may be what other code or stored data depends on. The safe shape is a type check: keep the specialised call when the encoder is a CompositeEncoderImpl, and use the interface method otherwise.

I put that check in a small private static method, writeContent, that takes the composite encoder, the descriptor and the content. Serialize then reads as begin, write content, end, which mirrors deserialize. The reason for the branch sits in one documented place and is not buried in the middle of serialize. Inlining the if and else in serialize would work too. But the branch is about which encoder it is talking to, not about the action, and a named method states that. It also gives one spot to extend if the action ever gains elements.

The content parameter is typed as GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content. That is the type deserialize casts to before handing it to the constructor, so self.content is presumably of that type. Passing it through a typed parameter keeps the call into writeSerializableElement the same as the one serialize makes today. On the other branch, encodeSerializableElement takes a SerializationStrategy and a value. UpdateEngagementPanelContentSerializer.INSTANCE is already used as a KSerializer, which is such a strategy, in childSerializers, so passing it here is the same kind of use.

Another option is to catch the ClassCastException and retry through the interface. That is worse. It hides real cast failures elsewhere and pays for an exception on every encode through a foreign format. It also leaves the first attempt's side effects unclear. An instanceof test costs nothing and decides the path before anything is written.

The descriptor, childSerializers, typeParametersSerializers and deserialize stay as they are. The descriptor's serial name, its single element "content" and the required flag are what formats use to name and check fields, and changing them would alter the wire shape. Deserialize never depended on the concrete decoder class, so it needs no counterpart. The ordering constraint noted in serialize still holds: endStructure comes after the element write and closes the structure begun above. I keep that comment and make it refer to the content write.

Edge cases are few because there is one element. If self.content is null, which can happen when an action was built from a decode that never saw content, behaviour on the existing encoder stays whatever writeSerializableElement does with null today. On a foreign encoder, the format's encodeSerializableElement gets null with a serializer for a non-nullable type. That is a problem the data already carries, not something this serializer should paper over, so I do not add a special case. A subclass of CompositeEncoderImpl takes the specialised path, which matches what the cast accepted before, so nothing that worked stops working.

The caller that matters here is TranscriptActionSerializer, which embeds this serializer and decodes through it with decodeSerializableElement and INSTANCE. It probably encodes through the same instance on the way out. If that happens on the program's own encoder, the specialised path is kept. If TranscriptActionSerializer is itself driven by a standard format, the action now encodes where it used to throw. No name it uses changes: INSTANCE, the class and its public methods keep their signatures.

The comments need to follow. The header says both deserialize and serialize open and close a structure on the descriptor. It should also say that serialize writes content through any composite encoder and keeps the specialised write for CompositeEncoderImpl. The INSTANCE doc can note that the shared instance works with any format's encoder. The new method gets a short doc explaining why it branches.

A test should pin down both paths. Encoding an action through a standard format such as JSON must finish without an exception, produce an object with a single "content" field, and decode back through this serializer to an equal content. Encoding through CompositeEncoderImpl must produce exactly what it produces now. That is easiest to check by comparing against output captured before the change, or by asserting that writeSerializableElement is still the method invoked. A third case can confirm that endStructure runs after the content write on the foreign path, so the structure is always closed.

@@ -4,7 +4,9 @@
  * UpdateEngagementPanelContentSerializer. A static block creates the shared INSTANCE and a
  * one-element descriptor. Both deserialize and serialize open and close a structure on that
  * descriptor, and decoding hands the action's constructor a mask of the elements seen along with
- * the content.
+ * the content. Like decoding, encoding works with any composite encoder a format returns: the
+ * program's CompositeEncoderImpl keeps its own writeSerializableElement path, and every other
+ * encoder receives the standard encodeSerializableElement call for the same element.
  */
 package com.garronix.innertube.models.response;
 
@@ -25,6 +27,7 @@
 public final class UpdateEngagementPanelActionSerializer implements GeneratedSerializer {
     /**
      * Shared instance, also registered as the serializer that owns the descriptor built below.
+     * It can be handed to any kotlinx.serialization format for both decoding and encoding.
      */
     public static final UpdateEngagementPanelActionSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
@@ -104,10 +107,25 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder out = encoder.beginStructure(desc);
 
-        ((CompositeEncoderImpl) out).writeSerializableElement(desc, 0, UpdateEngagementPanelContentSerializer.INSTANCE, self.content);
+        writeContent(out, desc, self.content);
 
-        // Must come after the element write to close the structure begun above.
+        // Must come after the content write to close the structure begun above.
         out.endStructure(desc);
+    }
+
+    /**
+     * Writes element 0, content, through whatever composite encoder beginStructure returned.
+     * CompositeEncoderImpl keeps its specialised writeSerializableElement path so existing output
+     * is unchanged; any other encoder, such as one supplied by a standard format, gets the
+     * interface's encodeSerializableElement with the same descriptor, index and serializer.
+     */
+    private static void writeContent(CompositeEncoder out, SerialDescriptor desc,
+            GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content content) {
+        if (out instanceof CompositeEncoderImpl) {
+            ((CompositeEncoderImpl) out).writeSerializableElement(desc, 0, UpdateEngagementPanelContentSerializer.INSTANCE, content);
+        } else {
+            out.encodeSerializableElement(desc, 0, UpdateEngagementPanelContentSerializer.INSTANCE, content);
+        }
     }
 
     @Override
